A listener for the whitelist check gets the same failure whether the address is absent from a freshly fetched list or no usable list could be obtained. Callers should be able to tell the two apart, so they can respond suitably, while existing listeners keep working unchanged.

After a successful response the code rechecks the event's text with isUrlInWhiteList and calls either observer.onSuccess() or observer.onFail(). The comment there says the recheck runs against the old list if the fetch produced no URLs, so one onFail covers two situations: a current list that lacks the address, and a response that brought nothing to judge it by. WhiteListListener offers only onSuccess and onFail, neither with a parameter, so a caller cannot choose between telling the user the page is not allowed and suggesting another try.

I want a third outcome on the listener, onNotInWhiteList, as a default method that calls onFail. AppLinkHelper passes its own WhiteListListener implementation to requestWhiteList, and a new abstract method would break it. Adding a reason code to onFail would break it too. With the default, a listener that overrides nothing still ends up in onFail exactly once for each miss. Default methods need Java 8 language level, which the module probably has, but the build settings should be checked.

The new outcome must mean what it says, so a miss alone is not enough. If beanList is empty, the recheck could only use whatever list was held before, and the answer stays onFail. Take a response with two URLs, neither matching the event's text: today the observer gets onFail, and afterwards it gets onNotInWhiteList, which lands in onFail unless overridden. With a response whose entries give no URLs and no match in the old list, the observer gets onFail both before and after. A match still gives onSuccess, even when it comes from the old list.

Tests should pin down those three results with a listener that overrides the new method, and check that one implementing only the two existing methods sees a single onFail for a miss against a fresh list. The onFail comment also needs to state what it now covers, since it currently just repeats the method name.

@@ -135,11 +135,13 @@
                 buildWhiteList(beanList);
 
                 // This rechecks against the new list, or against the old one if the fetch produced
-                // no URLs.
+                // no URLs. Only a miss against a newly fetched list is reported as not whitelisted.
                 if (isUrlInWhiteList(textHolder2.getText())) {
                     observer.onSuccess();
+                } else if (CollectionUtils.isListEmpty(beanList)) {
+                    observer.onFail();
                 } else {
-                    observer.onFail();
+                    observer.onNotInWhiteList();
                 }
             }
 
@@ -177,8 +179,17 @@
         void onSuccess();
 
         /**
-         * onFail
+         * onFail, the check could not be completed. Also called for a URL that is not in the
+         * whitelist, unless onNotInWhiteList is overridden.
          */
         void onFail();
+
+        /**
+         * onNotInWhiteList, the whitelist was fetched and the URL is not in it.
+         * Falls back to onFail for listeners that do not need the difference.
+         */
+        default void onNotInWhiteList() {
+            onFail();
+        }
     }
 }
